On the report screen, a highlighted HEAT row can show at most one extra line about CPU frequency, and only for the single cluster that indexOfBestItem picks. If a heat event also pulled down the clock of another cluster, the row says nothing about it, so the user sees only part of why the device slowed. The throttle line should cover every cluster whose sampled frequency falls below its threshold. The picked cluster comes first and the others follow in cluster order. Rows where nothing qualifies, and the other triggers, should look exactly as they do today.

The HEAT branch of onClick runs only when the row is highlighted and the trigger is Trigger.HEAT. It asks AndroidUtils.indexOfBestItem(report) for one cluster index and stops if that index is negative. Otherwise it walks report.samples and keeps the FrameSample with a positive frameValues entry at that index whose fps is nearest to the row's value. It rejects that sample when it lies more than twice envIntervalS away. The result is a clusterFreq that stays -1 when nothing qualifies. If AndroidUtils.isBelowThreshold(clusterFreq, maxFreq) accepts it, the throttle view gets one formatted string, 2132018668, and becomes visible.

The gap is that everything hangs on one index. report.clusters holds every cluster, and each FrameSample carries one value per cluster in frameValues. The data to judge the other clusters is already in hand. The code just never looks at them. On a phone with separate little and big clusters, a heat event can throttle both. The row then reports only whichever one indexOfBestItem prefers.

I want the line to list every cluster that passes isBelowThreshold. Each entry uses the same 2132018668 wording, rank label from ShareCardRenderer.getRankLabel, and thousandths formatting as now. The entries are joined by newlines into the single throttle TextView. The cluster from indexOfBestItem stays first, so the row still leads with the line a user sees today. The rest follow in their order in report.clusters, skipping the index already handled.

The per-cluster search is the part that has to be repeated. It should not be copied inline once per cluster, so I move the nearest-sample lookup into a private static helper in this class. The helper takes the report, a cluster index and the row's value, and returns the frequency or -1. Its body is today's loop and rejection test, unchanged. It still skips samples with no positive value at that index, still keeps the earliest sample on ties because the comparison is a strict less-than, and still applies the twice-envIntervalS limit. The loop in onClick then only decides the order, calls the helper, checks the threshold and builds the text.

One alternative the code suggests is to keep a single sample for all clusters: find the nearest sample once and read every cluster's value from it. I reject that. The current filter demands a positive value at the specific index before a sample counts, and that filter would change meaning if it were shared. A sample with a zero for the little cluster would either block the little cluster's check or be allowed to set it. Running the same search per index keeps the rule exactly as written for the first cluster and applies it honestly to the others.

Another option is to inflate a separate view per cluster. The row layout has one throttle view, 2131362482, and rows are inflated fresh on every click. Putting several lines into that one view needs no layout work. The view probably wraps normally, though that still has to be checked in the layout. Joining with newlines also keeps the hidden-by-default behaviour: the view is made visible only when at least one line was produced, and it is never hidden again. Since each click inflates new rows, nothing stale can linger from an earlier tab.

The negative-index gate stays. When indexOfBestItem returns a negative value, the current code skips both the lookup and the extra line. I keep that: a negative index skips the whole throttle line, including the other clusters. A negative result probably means the report has no usable cluster data. Treating it as "check everything anyway" would show lines in a case that shows nothing today.

The -1 path also stays as it is. Today, when no sample qualifies, isBelowThreshold is still called with -1, and whatever it answers decides the line. The helper returns -1 in the same cases, and each cluster passes through the same call. So a cluster with no qualifying sample behaves exactly like the best cluster does now. I do not add a separate skip for -1, because that would quietly change what the first line does.

Take a concrete case. report.clusters has two entries: index 0 with maxFreq 1800000 and index 1 with maxFreq 2400000. indexOfBestItem returns 1, the row's value is 30, and envIntervalS is 5, so the allowed distance is 10. The samples are fps 29 with frameValues {900000, 2300000} and fps 45 with {1800000, 1200000}. Under the present lines, only index 1 is examined. The fps 29 sample is nearest at distance 1, clusterFreq is 2300000, and the row shows at most that one line.

Under the new lines, index 1 is examined first with the same result. Then index 0 is checked: its nearest positive sample is also fps 29, giving 900000 against 1800000. If isBelowThreshold accepts either pair, that cluster contributes a line, big cluster first. If it accepts both, the view shows two lines separated by a newline.

A second case shows why the search is per index. Suppose the fps 29 sample instead has frameValues {0, 2300000}. For index 0 it no longer counts, so the nearest positive sample is fps 45 at distance 15. That exceeds 10, so the helper returns -1 for index 0, and isBelowThreshold receives -1 exactly as the first cluster would. Index 1 is unaffected and still gets 2300000 from fps 29.

Other things stay unchanged: the reason and description switches, the delta wording, the row listeners, the divider logic, and rows that are not highlighted or whose trigger is not HEAT. The constructor is also unchanged, so ReportDisplay's construction of the listener per tab works as before. Besides the HEAT block and the new helper, the file's header comment has to change. It currently says highlighted HEAT rows may add a line about one CPU cluster's frequency, which becomes false. The branch's own comment is rewritten to describe the ordering and the gate.

If bestItemClusterIndex were ever at or beyond clusters.size(), today's code would fail on clusters.get. The new loop does the same for the first entry, and the other indices run only from zero to below the size. I leave that as it is rather than add a guard this task does not ask for.

A test should pin several behaviours. With one cluster the text must be identical to today's. With two throttled clusters the best index must come first, the other must follow after a single newline, and neither may appear twice. A cluster whose only positive samples lie beyond twice envIntervalS must be judged with -1. A negative indexOfBestItem must leave the throttle view hidden. A non-highlighted HEAT row must never show it.

@@ -2,8 +2,9 @@
  * Click handler for one tab of the report screen: it marks that tab selected, recolors the tab
  * texts, and rebuilds the container with one inflated row per CurrentSample in its list. Each row
  * shows a formatted value, a reason and a description chosen by the sample's Trigger ordinal, and
- * highlighted HEAT rows may add a line about one CPU cluster's sampled frequency. Rows get an
- * expand listener and an action listener bound to their sample.
+ * highlighted HEAT rows may add one line per CPU cluster whose sampled frequency is below its
+ * threshold, the cluster picked by indexOfBestItem first. Rows get an expand listener and an
+ * action listener bound to their sample.
  */
 package app.chart;
 
@@ -178,48 +179,44 @@
                 reason = activity.getString(2132018671, reason, Integer.valueOf(Math.round(delta)));
             }
             ((TextView) row.findViewById(2131362480)).setText(reason);
-            // For highlighted HEAT rows, indexOfBestItem picks a cluster index; a negative index
-            // skips both the lookup and the extra line.
+            // For highlighted HEAT rows, indexOfBestItem picks the cluster checked first; a
+            // negative index skips every lookup and the whole throttle line.
             if (highlighted != 0 && trigger == Trigger.HEAT) {
                 final SessionReport report = this.report;
                 int bestItemClusterIndex = AndroidUtils.indexOfBestItem(report);
                 final ArrayList clusters = report.clusters;
-                // Stays -1 when no sample qualifies, and isBelowThreshold then receives -1.
-                int clusterFreq = -1;
                 if (bestItemClusterIndex >= 0) {
-                    // Take the sample closest in time that has a value for this cluster
-                    ArrayList envSamples = report.samples;
-                    Iterator envIterator = envSamples.iterator();
-                    FrameSample closest = null;
-                    while (envIterator.hasNext()) {
-                        FrameSample candidate = (FrameSample) envIterator.next();
-                        int[] frameValues = candidate.frameValues;
-                        int freq = -1;
-                        if (frameValues != null && bestItemClusterIndex < frameValues.length) {
-                            freq = frameValues[bestItemClusterIndex];
+                    StringBuilder throttleText = new StringBuilder();
+                    int clusterCount = clusters.size();
+                    // Step -1 handles the best cluster; the other indices follow in list order,
+                    // skipping the best one so no cluster is listed twice.
+                    for (int step = -1; step < clusterCount; step++) {
+                        int clusterIndex;
+                        if (step < 0) {
+                            clusterIndex = bestItemClusterIndex;
+                        } else if (step == bestItemClusterIndex) {
+                            continue;
+                        } else {
+                            clusterIndex = step;
                         }
-                        // Only samples with a positive value at this cluster index count; among
-                        // them the one whose fps is nearest to value wins, the earliest on ties.
-                        if (freq > 0 && (closest == null || Math.abs(candidate.fps - value) < Math.abs(closest.fps - value))) {
-                            closest = candidate;
+                        int maxFreq = ((CpuCluster) clusters.get(clusterIndex)).maxFreq;
+                        int clusterFreq = sampledClusterFrequency(report, clusterIndex, value);
+                        if (!AndroidUtils.isBelowThreshold(clusterFreq, maxFreq)) {
+                            continue;
                         }
-                    }
-                    // The nearest sample is rejected when it lies more than twice envIntervalS
-                    // from value, e.g. interval 5 allows up to 10.
-                    if (closest != null && !(Math.abs(closest.fps - value) > report.envIntervalS * 2)) {
-                        int[] closestValues = closest.frameValues;
-                        if (closestValues != null && bestItemClusterIndex < closestValues.length) {
-                            clusterFreq = closestValues[bestItemClusterIndex];
+                        if (throttleText.length() > 0) {
+                            throttleText.append('\n');
                         }
-                    }
-                }
-                if (bestItemClusterIndex >= 0 && AndroidUtils.isBelowThreshold(clusterFreq, ((CpuCluster) clusters.get(bestItemClusterIndex)).maxFreq)) {
-                    // The line names the cluster's rank label, the sampled frequency and the
-                    // cluster's maxFreq, both formatted with formatThousandths.
-                    final TextView throttleView = (TextView) row.findViewById(2131362482);
-                    throttleView.setText(activity.getString(2132018668, ShareCardRenderer.getRankLabel(activity, report, bestItemClusterIndex), ShareCardRenderer.formatThousandths(clusterFreq), ShareCardRenderer.formatThousandths(((CpuCluster) clusters.get(bestItemClusterIndex)).maxFreq)));
-                    // The view is only ever shown here and never hidden again.
-                    throttleView.setVisibility(View.VISIBLE);
+                        // Each line names the cluster's rank label, the sampled frequency and the
+                        // cluster's maxFreq, both formatted with formatThousandths.
+                        throttleText.append(activity.getString(2132018668, ShareCardRenderer.getRankLabel(activity, report, clusterIndex), ShareCardRenderer.formatThousandths(clusterFreq), ShareCardRenderer.formatThousandths(maxFreq)));
+                    }
+                    if (throttleText.length() > 0) {
+                        final TextView throttleView = (TextView) row.findViewById(2131362482);
+                        throttleView.setText(throttleText.toString());
+                        // The view is only ever shown here and never hidden again.
+                        throttleView.setVisibility(View.VISIBLE);
+                    }
                 }
             }
             TextView descriptionView = (TextView) row.findViewById(2131362479);
@@ -270,4 +267,36 @@
             container.addView(row);
         }
     }
+
+    // Returns the frame value at clusterIndex from the sample whose fps is nearest to value.
+    // Stays -1 when no sample qualifies, and isBelowThreshold then receives -1.
+    private static int sampledClusterFrequency(SessionReport report, int clusterIndex, float value) {
+        int clusterFreq = -1;
+        // Take the sample closest in time that has a value for this cluster
+        ArrayList envSamples = report.samples;
+        Iterator envIterator = envSamples.iterator();
+        FrameSample closest = null;
+        while (envIterator.hasNext()) {
+            FrameSample candidate = (FrameSample) envIterator.next();
+            int[] frameValues = candidate.frameValues;
+            int freq = -1;
+            if (frameValues != null && clusterIndex < frameValues.length) {
+                freq = frameValues[clusterIndex];
+            }
+            // Only samples with a positive value at this cluster index count; among them the
+            // one whose fps is nearest to value wins, the earliest on ties.
+            if (freq > 0 && (closest == null || Math.abs(candidate.fps - value) < Math.abs(closest.fps - value))) {
+                closest = candidate;
+            }
+        }
+        // The nearest sample is rejected when it lies more than twice envIntervalS from value,
+        // e.g. interval 5 allows up to 10.
+        if (closest != null && !(Math.abs(closest.fps - value) > report.envIntervalS * 2)) {
+            int[] closestValues = closest.frameValues;
+            if (closestValues != null && clusterIndex < closestValues.length) {
+                clusterFreq = closestValues[clusterIndex];
+            }
+        }
+        return clusterFreq;
+    }
 }
